When a category's codes finish loading, the screen only learns that loading stopped. An empty category and a failed load look identical: no new list arrives and the loading indicator goes away. The user sees a blank or outdated list with no explanation, and the screen has no basis for showing a message.

Let the screen find out whether the last finished load brought codes, found none or failed, and let it repeat a load that failed. A repeat should do nothing when the last load did not fail or one is still running. The existing list and loading signals must keep behaving as they do now.

The load has three possible endings, but observers can only see two. When the repository delivers a list with entries, the list goes to codesObservable and the loading flag drops to false. When the list is empty, the condition on its size skips the post and the flag drops. When the stream errors, the throwable is ignored and the flag drops. The last two endings produce exactly the same signals, so nothing downstream can separate them.

Take a category whose query yields a list of size 0. Today the flag goes true and then false, and codesObservable keeps whatever it held. Now take the same category with the query throwing an IOException: again true, then false, with codesObservable untouched. If a list of 12 codes had been posted earlier by the same view model, those 12 stay in place in both cases, which is misleading after an empty answer and merely stale after a failure.

What I want is a third signal that names the ending. An enum with LOADED, EMPTY and FAILED fits, because the endings exclude each other and one value covers them. For the size 0 example the new observable receives EMPTY, for the IOException it receives FAILED, and for a list of 12 it receives LOADED after the list itself has been posted. The loading flag still goes true and then false in all three.

The tempting shortcut is to post the empty list to codesObservable and let observers check its size. I decide against it for two reasons. It changes what existing observers receive, since the comment in the subscriber states that they keep the previous list, and it does nothing for the error case. Two separate booleans, one for empty and one for failed, would be additive too, but they allow the meaningless combination of both being true and would need resetting against each other.

Order matters a little. I post the outcome before the loading flag drops, and on success after the list. The updates all come from the same io callback, so for a single load the main thread handles them in that order. A screen that reacts to the flag turning false can therefore read the outcome of the load that just ended, not the one before it. Posting the flag first would leave a short window where the indicator is gone and the old outcome is still current.

I do not clear the outcome when a new load starts. Clearing would mean sending null to every observer, or adding a fourth constant that repeats what the loading flag already says. So the value describes the last finished load, and it is null until one finishes. The comments need to say this, because a screen reopening its observers gets the last value replayed, and during a reload it should give the loading flag precedence.

Repeating a failed load could be left to the screen by calling getCodes again, but then each caller has to work out whether a repeat makes sense. I put that decision here, where both facts are held: retryCodes calls getCodes only if the last outcome is FAILED and the loading flag is not true. With EMPTY, LOADED or no outcome yet, it does nothing. The query uses the categoryId held at the time of the call, just as getCodes does, so a category changed in between is respected.

The running check matters because the outcome stays FAILED while the repeat is under way. Two quick taps would otherwise start two queries. getCodes raises the flag with setValue, so it is already true when the first call returns, and the second tap on the main thread is ignored. That makes the synchronous set something retryCodes depends on, so I note it beside that line. It also means retryCodes must be called on the main thread, as getCodes must.

One limit remains. If getCodes is called for two categories in quick succession, both loads report, and the outcome belongs to whichever posts last. The list and the loading flag already share that weakness, and tying results to a category would be a different change. Existing callers are unaffected: the constructor keeps its two parameters, so the factory's new CodesViewModel(codesRepo, uiModel) still works, and the binding still gets its model from getUiModel. CodesFragment probably needs a follow-up to show a message, since nothing observes the new signal by itself.

Tests should pin the three endings with a stubbed repository: a filled list gives LOADED and the list, an empty list gives EMPTY with codesObservable untouched, and an error gives FAILED. Each should finish with the loading flag false. For the repeat, a test should check that the repository is queried again after FAILED, not after EMPTY or LOADED, and only once when retryCodes is called twice while the repeated query is pending.

@@ -2,6 +2,8 @@
  * Loads the codes of one category from CodesRepo and sends dialed-code transactions, exposing the
  * load results as LiveData that CodesFragment observes. setCategoryId must be called before
  * getCodes, because the query reads categoryId when getCodes runs; otherwise the category is 0.
+ * How the last finished load ended is exposed separately, because an empty category and a failed
+ * load both leave the list untouched. A failed load can be repeated with retryCodes.
  * Both RxJava subscriptions go into the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.menu.directorys.telecom_codes.categories.codes;
@@ -21,8 +23,23 @@
 import javax.inject.Inject;
 
 public class CodesViewModel extends BaseViewModel {
+
+    /**
+     * How a finished load of the codes ended.
+     */
+    public enum CodesOutcome {
+        /** The category has codes, and they were posted to the codes observable. */
+        LOADED,
+        /** The category has no codes. The codes observable still holds any earlier list. */
+        EMPTY,
+        /** The codes could not be read. The codes observable still holds any earlier list. */
+        FAILED
+    }
+
     private final MutableLiveData<Boolean> codesLoadingObservable = new MutableLiveData<>();
     private final MutableLiveData<List<CodeModel>> codesObservable = new MutableLiveData<>();
+    // Describes the last finished load, so it keeps its value while a new load is running.
+    private final MutableLiveData<CodesOutcome> codesOutcomeObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> postActionTransactionObservable = new MutableLiveData<>();
     private final CodesRepo codesRepo;
     private final CodesUIModel uiModel;
@@ -37,7 +54,7 @@
     public void getCodes() {
 
         // setValue must run on the main thread. The later updates use postValue because they
-        // arrive on an io thread.
+        // arrive on an io thread. retryCodes relies on the flag being true once this method returns.
         codesLoadingObservable.setValue(true);
 
         getCompositeDisposable().add(codesRepo.getAll(categoryId)
@@ -45,19 +62,36 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         list -> {
-                            // A null or empty result is not posted, so observers keep the previous
-                            // list, or nothing if there was none.
+                            // A null or empty list is not posted, so observers keep the previous
+                            // list, or nothing if there was none. Only the outcome reports it.
                             if (list != null && list.size() > 0) {
                                 codesObservable.postValue(list);
+                                codesOutcomeObservable.postValue(CodesOutcome.LOADED);
+                            } else {
+                                codesOutcomeObservable.postValue(CodesOutcome.EMPTY);
                             }
+                            // Posted last, so the outcome is current when loading turns false.
                             codesLoadingObservable.postValue(false);
                         },
                         throwable -> {
+                            codesOutcomeObservable.postValue(CodesOutcome.FAILED);
                             codesLoadingObservable.postValue(false);
 
                         }
                 )
         );
+    }
+
+    /**
+     * Loads the codes again if the last finished load failed. Does nothing if it did not fail, if
+     * no load has finished yet, or if a load is still running. Call it on the main thread.
+     */
+    public void retryCodes() {
+        // The outcome stays FAILED during the repeated load, so the loading flag is checked too.
+        boolean loading = Boolean.TRUE.equals(codesLoadingObservable.getValue());
+        if (!loading && codesOutcomeObservable.getValue() == CodesOutcome.FAILED) {
+            getCodes();
+        }
     }
 
     public MutableLiveData<Boolean> getCodesLoadingObservable() {
@@ -66,6 +100,13 @@
 
     public MutableLiveData<List<CodeModel>> getCodesObservable() {
         return codesObservable;
+    }
+
+    /**
+     * Tells how the last finished load ended. Holds null until a load has finished.
+     */
+    public MutableLiveData<CodesOutcome> getCodesOutcomeObservable() {
+        return codesOutcomeObservable;
     }
 
     public CodesUIModel getUiModel() {
